The draw ad loader can ask the SDK for several ads at once, but when more than one comes back only the first is kept. That may not be the best-paying one. The node's priority and the logged ecpm then understate what the load actually returned. The other ads are dropped without ever being destroyed.

When a load returns several ads, the one with the highest ecpm should be the ad that is shown and reported. The others should be released together with it when the ad is destroyed. Single-ad loads should behave exactly as they do now.

Today `onDrawFeedAdLoad` does three things after the empty-list check. It reports success, takes `list.get(0)` into `mTTFeedAd`, and calls `nodeFinish(GromoreAdDraw.this, false)`. A comment there says plainly that only the first ad is kept, even when the loader asked for more. The request itself passes `loader.getAdCount()` to `setAdCount`, so a host can ask for several ads and receive a list longer than one.

This matters because of how the class reports its value. `priority()` parses `getEcpm()` and truncates it to an int. `getEcpm()` reads `getShowEcpm()` from the mediation manager of `mTTFeedAd`. The success log also prints `priority()` right before `nodeFinish`, so the file already assumes the ecpm can be read as soon as the list arrives. Whatever ad sits at index 0 decides the node's priority, even if a later entry in the same list pays more. The second problem is cleanup: every ad other than the first is referenced only by the local list and is never destroyed.

My plan is to choose the ad with the highest readable ecpm as `mTTFeedAd`. The remaining non-null entries go into a private list whose only purpose is to be destroyed later. `showAd`, `priority()` and the exposure and click tracking all keep working on `mTTFeedAd`, so none of them needs to change.

To compare ads I need the ecpm of an arbitrary ad, not just of `mTTFeedAd`. The logic already lives in `getEcpm()`: it checks for a null ad, a null manager and null ecpm info, and returns "-3" in each case. I will move that body into a private `readEcpm(TTDrawFeedAd)` and have `getEcpm()` delegate to it with `mTTFeedAd`. That keeps one definition of the "-3" fallback. I am deliberately not naming the helper as an overload of `getEcpm`, because `DrawAd` is a base class I should not collide with.

The selection itself goes in a small `pickBestAd`. It walks the list and skips null entries. For each ad it parses the ecpm with `AdUtils.parseFloat`, the same call `priority()` already makes on that string, and keeps the ad whose value is strictly greater than the best so far. With strict comparison, ties keep the earlier ad. Ads with no ecpm info parse to -3, the value `getEcpm` already reports for them. So a list where no ad exposes an ecpm still yields its first non-null entry, which is today's behaviour whenever index 0 is non-null.

I considered a different design: keep the spares and fall back to them in `showAd` when a render fails or the ad is not a template ad. It is tempting, because the non-express branch currently just reports "不支持非模版广告". But it would make the shown ad diverge from the ad whose ecpm set the node's priority during the task. It would also send several render-fail events for one show. Choosing once at load time keeps the reported priority honest and leaves the show path alone.

Take a list of three ads whose show ecpm reads "12.5", "30" and no info at all. Under the present code, `mTTFeedAd` is the first ad. `priority()` returns 12, and the log prints ecpm=12. Under the new code, `pickBestAd` sees 12.5, 30.0 and -3.0 and keeps the second ad. `priority()` returns 30, and the first and third ads go into the unused list. With a single-element list whose ecpm is "8.9", both versions keep that ad and report priority 8.

There is one edge that behaves differently. If index 0 is null but a later entry is not, the present code stores null and the node finishes as if it had an ad that `showAd` then refuses. The new code picks the non-null entry. If every entry is null, `pickBestAd` returns null and the outcome matches today's exactly. I am not turning that case into a failure, because it would change the node status the task manager sees.

Releasing the spares needs a private `releaseUnusedAds()`. It calls `destroy()` on each held ad and clears the list. `destroy()` calls it after handling `mTTFeedAd`, so a destroyed node holds nothing. The load callback also calls it before filling the list again. A repeated `loadAd` therefore does not pile up spares from an earlier load. I leave the existing overwrite of the old `mTTFeedAd` on reload as it is, because that behaviour is not part of this request.

The interrupted path returns before any of this, so it neither picks nor stores anything. I leave that untouched. An ad that was chosen can never also sit in the unused list, because the loop adds only entries that are non-null and not identical to `mTTFeedAd`. Destroying the spares therefore never destroys the shown ad.

The unused list is a final `ArrayList` field, which needs the `java.util.ArrayList` import next to the existing `HashMap` and `List` imports. The SDK callbacks and `destroy()` are presumably called on the main thread, as the rest of this class already assumes for `mTTFeedAd`, so I add no synchronisation.

Several comments become false and need mending. The field comment on `mTTFeedAd` describes it as the first ad of the list; it should say it holds the highest-ecpm ad, or the first when none reports one. The comment in the load callback about keeping only the first ad goes. The comment at the top of `destroy()` should mention that the unused ads are released too. The class header should say that a multi-ad load shows the best-paying ad and holds the others until destroy.

A test should check several things. Given ads reporting "12.5", "30" and no info, `getEcpm()` returns "30" and `priority()` returns 30 after load. A list where no ad reports an ecpm keeps index 0. Equal ecpm values keep the earlier ad. A null first entry with a valid second entry yields the second. After `destroy()`, every loaded ad has had `destroy()` called exactly once and `getEcpm()` returns "-3". A second load destroys the spares from the first.

@@ -2,9 +2,10 @@
  * Wraps one draw feed ad from the TTAdSdk mediation layer as a DrawAd. fetchAd stores the activity
  * and loader, loadAd builds the ad slot and requests ads, and showAd renders the loaded ad into a
  * container. Load results go back through nodeFinish: this object on success, null on error or an
- * empty list. Neither is reported once the interrupt flag is set. Only template (express) ads are
- * shown; any other kind is reported as a render failure. The ecpm read from the mediation manager
- * also serves as the node's priority.
+ * empty list. Neither is reported once the interrupt flag is set. When a load returns several ads,
+ * the one with the highest ecpm is shown and the others are only held until destroy. Only template
+ * (express) ads are shown; any other kind is reported as a render failure. The ecpm read from the
+ * mediation manager also serves as the node's priority.
  */
 package com.norvonix.ads.api.draw.platform;
 
@@ -33,15 +34,22 @@
 import com.norvonix.ads.utils.LogUtils;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GromoreAdDraw extends DrawAd {
     /**
-     * First ad of the loaded list. It is null before a load and after destroy, and both showAd and
-     * getEcpm check for that.
+     * Ad with the highest ecpm in the loaded list, or its first non-null ad when none of them
+     * reports an ecpm. It is null before a load and after destroy, and both showAd and getEcpm
+     * check for that.
      */
     private TTDrawFeedAd mTTFeedAd;
+    /**
+     * The other ads of the last loaded list. They are never shown and are only kept so that they
+     * can be destroyed together with the chosen one.
+     */
+    private final List<TTDrawFeedAd> mUnusedAds = new ArrayList<>();
     private KpyAdLoader loader;
     private Activity activity;
     /**
@@ -91,6 +99,30 @@
         adSlot = new AdSlot.Builder().setCodeId(getPosId()).setUserID(loader.getUserId()).setImageAcceptedSize(width, height).setAdCount(loader.getAdCount())
                 .setMediationAdSlot(mediationAdSlot.build())
                 .build();
+    }
+
+    /**
+     * Returns the ad with the highest ecpm in the list. Ads without a readable ecpm count as -3,
+     * the value getEcpm reports for them, and ties keep the earlier ad, so a list where no ad
+     * reports an ecpm still yields its first non-null entry. Null entries are skipped; a list of
+     * only nulls yields null.
+     */
+    private TTDrawFeedAd pickBestAd(List<TTDrawFeedAd> list) {
+        TTDrawFeedAd best = null;
+        float bestEcpm = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TTDrawFeedAd ad = list.get(i);
+            if (null == ad) {
+                continue;
+            }
+            float ecpm = AdUtils.parseFloat(readEcpm(ad));
+            LogUtils.i(GromoreAdDraw.class.getSimpleName(), "tag=" + tag + " pickBestAd() index=" + i + " ecpm=" + ecpm);
+            if (null == best || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -139,8 +171,16 @@
                     return;
                 }
                 eventSdkRequestSuccess(activity);
-                // Only the first ad is kept, even when the loader asked for more.
-                mTTFeedAd = list.get(0);
+                // When the loader asked for several ads, the best-paying one is kept for showing.
+                // The others, including any left from an earlier load, are only held until they
+                // are destroyed.
+                releaseUnusedAds();
+                mTTFeedAd = pickBestAd(list);
+                for (TTDrawFeedAd ad : list) {
+                    if (null != ad && ad != mTTFeedAd) {
+                        mUnusedAds.add(ad);
+                    }
+                }
                 LogUtils.i(GromoreAdDraw.class.getSimpleName(), "tag=" + tag + "onFeedAdLoad()");
                 LogUtils.i2("", "广告请求《" + AdsTaskManager.getPlatformString(getPlatform()) + "》成功 " + AdsTaskManager.getBusinessString(getBusinessType()) + " ecpm=" + priority() + " 任务状态：" + nodeStatus() + " 耗时=" + cost);
                 // Passing this object marks the ad as ready; its priority(), the ecpm, is logged
@@ -329,20 +369,40 @@
 
     @Override
     public void destroy() {
-        // After this call, showAd reports an error and getEcpm returns "-3".
+        // After this call, showAd reports an error and getEcpm returns "-3". The unused ads of
+        // the last load are destroyed as well.
         if (null != mTTFeedAd) {
             mTTFeedAd.destroy();
             mTTFeedAd = null;
         }
+        releaseUnusedAds();
+    }
+
+    /**
+     * Destroys the ads that were loaded but not chosen for showing and forgets them.
+     */
+    private void releaseUnusedAds() {
+        for (TTDrawFeedAd ad : mUnusedAds) {
+            ad.destroy();
+        }
+        mUnusedAds.clear();
     }
 
     @Override
     public String getEcpm() {
         // "-3" is returned whenever there is no ad, no manager or no ecpm info.
-        if (null == mTTFeedAd) {
+        return readEcpm(mTTFeedAd);
+    }
+
+    /**
+     * Reads the show ecpm of one loaded ad, or "-3" when there is no ad, no manager or no ecpm
+     * info.
+     */
+    private String readEcpm(TTDrawFeedAd ad) {
+        if (null == ad) {
             return String.valueOf(-3);
         }
-        MediationBaseManager manager = mTTFeedAd.getMediationManager();
+        MediationBaseManager manager = ad.getMediationManager();
         if (null == manager) {
             return String.valueOf(-3);
         }
